After a check code is sent, the "获取验证码" button on the find-password screen just turns grey for a minute and still says "获取验证码". Nothing tells the user why it cannot be pressed or how long the wait is. This is worse when the screen is reopened mid-wait and the button is already disabled. While the resend wait runs, the button should show the seconds left, counting down every second. When the wait ends, it should go back to its normal label. A resumed wait should show its remaining time straight away.

Today the resend wait is handled only through the enabled state of verifyButton. initUI sets its text once to the literal "获取验证码". setCountDown disables the button and starts a thread that runs countDown. Each tick lowers oneMinute and posts COUNT_DOWN_ING. parserMessage then keeps the button disabled and stores oneMinute through PreferenceUtil. COUNT_DOWN_END resets oneMinute to 60, re-enables the button and stores 60. The text never changes, so the only sign of the wait is a greyed-out button with an unchanged call to action.

The remaining time is already tracked exactly: oneMinute is the number of seconds left. That means the label can be derived from it on the handler thread at the same points where the enabled state changes. No new timer or state is needed. I want one small helper that sets the button text from oneMinute. I call it from setCountDown and on every COUNT_DOWN_ING. COUNT_DOWN_END restores the default label directly.

I considered having the countdown thread build the string and send it along in the message. The thread currently only posts empty messages and leaves all view work to parserMessage. Keeping the text formatting there keeps the same split between worker and handler. I also considered one helper that takes a flag to choose the label. COUNT_DOWN_END sets oneMinute back to 60 before anything else, though. A helper that only reads oneMinute would show "60…" at the very moment the wait ends. So the end case sets the default label itself, and the helper covers only the running wait.

To avoid repeating the literal, I pull the default label into a constant and use it both in initUI and at the end of the countdown. The waiting text is the remaining seconds followed by a fixed suffix, "秒后重新获取". I use plain string concatenation rather than a format call. The file builds its other dynamic text the same way, with "请输入" + bandAccount.

The first edge case is the last tick. The loop in countDown runs while oneMinute > 0. It decrements and then posts COUNT_DOWN_ING, so the final tick arrives with oneMinute at 0, followed immediately by COUNT_DOWN_END. Showing "0秒后重新获取" for that instant would look wrong. The helper therefore shows the default label whenever the value it reads is not above zero. The button stays disabled until the end message enables it. The second edge case is the thread race. oneMinute is written on the worker thread and read in parserMessage on the handler's thread. The helper reads it once into a local, so the check and the text use the same value. At worst the label can be one second ahead of the tick that triggered it, which is harmless.

The resume path matters most. initData reads the stored time and calls setCountDown when it is not 60. That path is probably reached after initUI has set the default label, since init likely runs initUI before initData; this still has to be checked. Because setCountDown now shows the remaining time right after disabling the button, a screen reopened with 42 stored shows "42秒后重新获取" at once. Today it would show a disabled "获取验证码" for a full second and then for the rest of the wait. The send-success path also goes through setCountDown, so it gets the same immediate label before the reset screen is opened.

Here are the values for a fresh send. Under the present lines, SENDCHECKCODE_SUCCESS calls setCountDown with oneMinute at 60, and for the whole minute the button reads "获取验证码" while disabled. Under the new lines it reads "60秒后重新获取" immediately, then "59秒后重新获取" after the first tick, and so on. On the final tick it reads "获取验证码" while still disabled, and COUNT_DOWN_END enables it. For a resumed wait with 42 stored, the present code shows a disabled "获取验证码". The new code shows "42秒后重新获取", then "41秒后重新获取" a second later.

The error path does not need any change. When the send fails, ACTION_GETACCOUNTRECORD_ERROR only re-enables the button. No countdown has started at that point, so the label is still the default one from initUI. If the screen is closed mid-wait, countDown returns on isFinishing before posting. The stored time is unchanged, and the next screen picks it up with the right label through setCountDown. The header comment describes the countdown as only keeping the button disabled, so I extend it to mention the visible seconds.

A test should press sureClick with a valid account and address and let the send succeed. It should then assert that the button text starts with the remaining seconds and that the button is disabled. A second test should store a partial time before starting the screen and check that the first label shows that number. A third test should run the countdown to its end and assert that the text is exactly "获取验证码" again and that the button is enabled.

Nothing outside the button's text changes. The stored preference values, the messages posted, the order of enabling and disabling, and the toast and forward on success all stay as they are.

@@ -5,8 +5,8 @@
  * replies by response type and post message codes to mHandler so that parserMessage does the view
  * updates. On start it loads account records and, if the intent carried an account name, looks up
  * that account's bound address to offer as a hint. A background countdown thread lowers oneMinute
- * once a second and stores it through PreferenceUtil, keeping the send button disabled until zero,
- * so a reopened screen resumes the wait.
+ * once a second and stores it through PreferenceUtil, keeping the send button disabled and showing
+ * the seconds left on it until zero, so a reopened screen resumes the wait.
  */
 package com.fl.gamehelper.ui.activity.account;
 
@@ -125,6 +125,16 @@
      */
     private int oneMinute = 60;
 
+    /**
+     * 获取验证码按钮的默认文字
+     */
+    private static final String VERIFY_BUTTON_TEXT = "获取验证码";
+
+    /**
+     * 倒计时期间按钮文字的后缀，前面接剩余秒数
+     */
+    private static final String VERIFY_BUTTON_WAIT_SUFFIX = "秒后重新获取";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,7 +170,7 @@
                 return false;
             }
         });
-        verifyButton.setText("获取验证码");
+        verifyButton.setText(VERIFY_BUTTON_TEXT);
         accountEditText.setHint("请输入帐号");
         bandEditText.setHint("请输入已绑定的邮箱或手机号");
 
@@ -358,6 +368,8 @@
 
         case COUNT_DOWN_ING:
             verifyButton.setEnabled(false);
+            // The label follows every tick, so the user sees how long the wait still lasts.
+            showCountDownText();
             // Each tick stores the remaining seconds; after 18 ticks from 60, for example, 42 is
             // saved and picked up by initData next time.
             PreferenceUtil.setPwdCountTime(this, oneMinute);
@@ -366,6 +378,8 @@
             // Storing 60 tells the next initData that no wait is pending, so no countdown starts.
             oneMinute = 60;
             verifyButton.setEnabled(true);
+            // The default label is set directly, since oneMinute is already back at 60 here.
+            verifyButton.setText(VERIFY_BUTTON_TEXT);
             PreferenceUtil.setPwdCountTime(this, oneMinute);
             break;
 
@@ -418,9 +432,10 @@
      * 设置倒计时
      */
     private void setCountDown() {
-        // The button is disabled at once rather than on the first tick, which comes a second
-        // later.
+        // The button is disabled and shows the remaining time at once rather than on the first
+        // tick, which comes a second later.
         verifyButton.setEnabled(false);
+        showCountDownText();
         new Thread(new Runnable() {
 
             @Override
@@ -428,6 +443,20 @@
                 countDown();
             }
         }).start();
+    }
+
+    /**
+     * 在获取验证码按钮上显示剩余秒数
+     */
+    private void showCountDownText() {
+        // oneMinute is written by the countdown thread, so it is read once here; a value that has
+        // already reached zero shows the default label, because the end message follows at once.
+        int remaining = oneMinute;
+        if (remaining > 0) {
+            verifyButton.setText(remaining + VERIFY_BUTTON_WAIT_SUFFIX);
+        } else {
+            verifyButton.setText(VERIFY_BUTTON_TEXT);
+        }
     }
 
     /**
